The three count rows on the home screen (station, business and automatic notices) show how many notices are waiting. They are registered for clicks, but tapping them does nothing. The notice types that the status reply supplies for those rows are stored and never used. A tap on a count row should open the notice list for that row's type. The counts should be brought up to date when the user comes back. If the types have not arrived yet, the user should get a short hint instead of a silent tap.

The fragment draws three count rows, Li_Zidongtixing, Li_Gongzuotixing and Li_Kechengtixing. Each gets setOnClickListener(this) in onViewCreated, so every tap reaches onClick. The switch in onClick has cases only for the business, station and system information rows and for the identity and input rows. A tap on a count row falls through to `default: break;` and nothing happens. The rows look like buttons, carry a number, and are made visible only when that number is above zero. Tapping one and getting no response is plainly a gap.

The data to act on is already collected. In the success branch of App_system, the fragment copies station_notice, business_notice and automatic_notice out of getNotice_type() into private fields. The comment there says they are stored and overwritten on every successful reply. Nothing in the class reads them. Those fields were almost certainly meant for this purpose: each row's count comes from the same reply as its notice type. App_system already ties the rows to the counts. Station counts fill the Zidongtixing row, business counts fill Gongzuotixing and automatic counts fill Kechengtixing. I use the same mapping for the types, so a row always opens the list whose size it shows.

The existing information rows already show how a list is opened. They start Message_listActivity with a "type" extra and mtype "1". The values are hard-coded, "2" for business, "3" for station and "1" for system. For the count rows I pass the server's notice type value under the same "type" key, with the same mtype "1". Message_listActivity probably reads "type" to choose which notices to fetch. Passing the reported value, instead of guessing one of the hard-coded codes, keeps the rows correct if the server's codes differ from the information rows' codes. I don't touch the three existing information cases. Their hard-coded values stay as they are.

The three cases do identical work apart from the value they pass, so I put that work in one private helper in the fragment. Each case in onClick calls it with its own field. The helper builds the intent, adds the two extras and starts the activity. I don't route the existing information rows through it. Their extras are fixed, they never depend on the status reply, and they don't need the count refresh described below.

The first edge case is a tap before any successful App_system reply. The three fields start as null. If App_system failed, its failing branch only shows a toast and leaves them null. The layout's initial visibility for the rows is not decided in this class, so a row could be tapped in that state. Opening the list with a null type would send the activity an extra it probably does not expect. So when the type is null or empty, the helper shows a short toast saying the message type is not loaded yet and does not start anything. The toast uses getContext().getApplicationContext() and Toast.LENGTH_SHORT, the same way home_fangshi and home_target report failures. It also sends App_system again with the current default_jianzhi_id, token and fileUtil.sign("app_system"), the same request shuaxin and doGengxin send, so a later tap can work once the reply arrives.

The second point is the count shown after the user comes back. Reading notices in the list probably lowers the server's counts. Right now the counts are requested only in onViewCreated, after an identity change is confirmed, and in doGengxin and shuaxin. A pull-down in onRefresh reloads only the list. Returning from Message_listActivity would therefore leave the old number on the row. I keep a boolean field that the helper sets to true just before startActivity. A new onResume override checks it, clears it and sends App_system.

Why a flag and not an unconditional request in onResume? onResume also runs right after onViewCreated, which already sends App_system. It also runs whenever MainActivity returns from any other screen. An unconditional call would double the first request and keep re-checking for no reason. Each App_system reply may also show the update dialog again unless StopUpdate is set. The flag limits the extra request to the one situation where the counts have probably changed. I clear it before sending, so a second resume without another tap sends nothing.

The instance is shared through newInstance and cleared only in onDestroy, and the flag is an instance field. If the view is recreated while the flag is set, the next onResume sends one App_system request. That is harmless.

Here is the first example. A successful App_system reply has a station count of 5 and a station notice type of, say, "3". Li_Zidongtixing is visible with "5", and station_notice holds "3". Today a tap on that row reaches onClick, matches no case and ends at `default`. With the new lines the tap calls the helper with "3". It starts Message_listActivity with type "3" and mtype "1" and marks the counts stale. When the user presses back, onResume sees the flag, clears it and sends App_system. If the server now reports 0 station notices, the reply's existing else-branch hides Li_Zidongtixing and clears Tv_Xidongtixing_size.

Here is the second example. The first App_system reply failed, so business_notice is still null and Li_Gongzuotixing is tappable. Today the tap does nothing. With the new lines the tap shows the short toast, starts no activity, leaves the flag unset and sends App_system. If that reply succeeds, business_notice is filled, and the next tap opens the list.

The identity change in Change_zuzhi reloads default_jianzhi_id only in the alert listener and then calls App_system. Until that reply arrives, the notice type fields still hold the previous organisation's values. A tap in that short window opens the list with the old type. That is the same staleness the counts themselves have during the window, and the row and its type stay consistent with each other. I leave it alone.

Comments have to follow the behaviour. The comment on the three fields now says who reads them and that they start null. The comment at the top of onClick mentions the count rows. The comment in App_system that says the values are only stored now says count-row taps use them. I also add a short note where the count rows are wired in onViewCreated, so the listener registration and the onClick cases read as one feature.

Nothing in the existing paths changes. The three information rows keep their intents, and the dialogs and their bundles stay the same. The request order in onViewCreated, the page handling and the static fields read by HomeLuruDialogFragment and ShenfenzhuanhuanDialogFragment are untouched. StopUpdate is only read, as before, so the test that calls shuaxin and checks StopUpdate behaves as today. The new onResume sends nothing unless a count row was tapped.

A test should pin down four things. First, a click on each count row after a successful App_system reply starts Message_listActivity with that row's type value and mtype "1", checking the station, business and automatic mapping. Second, a click while the type is null starts no activity and sends one App_system request. Third, onResume after a count-row click sends exactly one App_system request, and a second onResume sends none. Fourth, onResume without a prior count-row click sends nothing.

@@ -121,9 +121,17 @@
     private LinearLayout Home_Li_Input;//录入
     private LinearLayout Home_Li_system_information;
     /**
-     * Notice type values copied from the last successful App_system reply.
+     * Notice type values copied from the last successful App_system reply. A click on a count
+     * row opens the notice list with the value that belongs to that row: station_notice for the
+     * Zidongtixing row, business_notice for Gongzuotixing and automatic_notice for Kechengtixing.
+     * They stay null until the first successful reply.
      */
     private String station_notice;private String business_notice;private String automatic_notice;
+    /**
+     * Set when a count row opens the notice list, so onResume asks for the counts again once the
+     * user comes back. It is cleared as soon as that request goes out.
+     */
+    private boolean countsStale = false;
 
     /**
      * The single shared instance that newInstance hands out and onDestroy clears.
@@ -189,6 +197,8 @@
         Home_Li_Zhanneixiaoxi = view.findViewById(R.id.Home_Li_Zhanneixiaoxi);
         Home_Li_Zhanneixiaoxi.setOnClickListener(this);
 
+        // The three count rows below are clickable: onClick opens the notice list for the type the
+        // last successful App_system reply gave for that row.
         Li_Gongzuotixing = view.findViewById(R.id.Li_Gongzuotixing);
         Li_Gongzuotixing.setOnClickListener(this);
         Tv_Gongzuotixing_size = view.findViewById(R.id.Tv_Gongzuotixing_size);
@@ -286,6 +296,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a list opened by a count row: the counts shown may no longer match, so
+        // they are requested again. Other returns to this screen send nothing.
+        if (countsStale){
+            countsStale = false;
+            mPresenter.App_system(getContext(),default_jianzhi_id,token,fileUtil.sign("app_system"));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the shared instance makes the next newInstance call build a new fragment
@@ -314,8 +335,9 @@
     @Override
     public void onClick(View v) {
         // The business, station and system information rows open Message_listActivity with type
-        // "2", "3" and "1" respectively, each with mtype "1". The identity and input rows open
-        // dialogs with empty argument bundles.
+        // "2", "3" and "1" respectively, each with mtype "1". The three count rows open the same
+        // activity with the notice type the server reported for that row, through openCountList.
+        // The identity and input rows open dialogs with empty argument bundles.
         switch (v.getId()) {
             case R.id.Home_Li_Yewuxiaoxi:
                 Intent Intent_Yewuxiaoxi = new Intent(getContext(), Message_listActivity.class);
@@ -350,10 +372,38 @@
                 Home_Li_system_information.putExtra("mtype", "1");
                 startActivity(Home_Li_system_information);
                 break;
+            case R.id.Li_Xidongtixing://站内提醒
+                openCountList(station_notice);
+                break;
+            case R.id.Li_Gongzuotixing://业务提醒
+                openCountList(business_notice);
+                break;
+            case R.id.Li_Kechengtixing://自动提醒
+                openCountList(automatic_notice);
+                break;
             default:
                 break;
         }
     }
+    /**
+     * Opens Message_listActivity for one count row, with the row's notice type and mtype "1".
+     * The type is null until App_system has succeeded once. In that case a short toast is shown,
+     * no list is opened, and App_system is requested again so a later tap can work. After a list
+     * is opened, the counts are marked stale so onResume requests them again.
+     */
+    private void openCountList(String noticeType){
+        if (noticeType == null || noticeType.length() == 0){
+            Toast.makeText(getContext().getApplicationContext(), "消息类型尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            mPresenter.App_system(getContext(),default_jianzhi_id,token,fileUtil.sign("app_system"));
+            return;
+        }
+        Intent Intent_Tixing = new Intent(getContext(), Message_listActivity.class);
+        Intent_Tixing.putExtra("type", noticeType);
+        Intent_Tixing.putExtra("mtype", "1");
+        countsStale = true;
+        startActivity(Intent_Tixing);
+    }
+
     @Override
     public void Category_notice_list(category_notice_listResult toObj) {
     }
@@ -518,7 +568,8 @@
                     Li_Kechengtixing.setVisibility(View.GONE);
                     Tv_Li_Kechengtixing_size.setText("");
                 }
-                // Stored in fields and overwritten on every successful reply.
+                // Stored in fields and overwritten on every successful reply. openCountList passes
+                // them to the notice list when a count row is tapped.
                 station_notice=toObj.getNotice_type().getStation_notice();
                 business_notice=toObj.getNotice_type().getBusiness_notice();
                 automatic_notice=toObj.getNotice_type().getAutomatic_notice();
